When the D_11 or D_12 range check in the D record validation breaks off with an exception, the value is marked invalid and the exception disappears. Nobody can tell a non-numeric value from a check that failed because D_5 or the cutoff date was missing. The two cutoff-date parse failures are logged, but with no message text. The log should say which attribute was being checked, for which record, and why the check stopped, with ordinary bad input kept quieter than real failures. Attribute values under check should stay out of the log. Validation results must not change.

The D_11 and D_12 range rules each parse the text to a long and compare it with limits, all inside a try whose catch takes any Throwable and only sets flag to true. That is a sound decision for the result, since a value that cannot be checked should not pass. The trouble is that the exception is dropped there, so very different situations leave the same trace, which is none.

Two kinds of failure reach those catches. One is text that is not a number, which Long.parseLong rejects. The other comes from the date part of the condition: _D_5_f.before(data) for D_11 and _D_5_f.after(data) for D_12 throw a NullPointerException when D_5 has no parsed date or when the cutoff is null. The second kind says nothing about the value itself, yet it marks that value as wrong.

Take D_11 = "176" with no D_5. It is above 175, so the condition goes on to the date comparison and throws, although 176 is within the later limit of 177. The flag goes up and nothing explains it. With the new lines the flag still goes up, and a WARNING says that the D_11 range check stopped because D_5 has no parsed date, with the D_1/D_2 pair and the stack trace. D_12 = "36" without D_5 behaves the same way: it passes the 1 to 36 limit, then throws in the 1 to 35 condition. D_11 = "abc" raises the flag before and after, and now also leaves a FINE entry saying D_11 is not a number.

The obvious alternative is to guard the comparisons against a null D_5. That would let 176 through when D_5 is missing, which changes what the validation reports, and that is a separate decision about the rules. Narrowing the catch to NumberFormatException is worse, because a missing date would then escape from checkTag. So I keep both catches as broad as they are and add only the explanation. Both rules need the same explanation, so one private method serves them and takes the attribute name, the cutoff and the exception.

Levels matter here. Non-numeric text is a mistake in the input, and the flag already leads to a validation error for it, so FINE is enough. A missing date means the rule could not really be evaluated, and that deserves WARNING. A WARNING does not prove the flag is wrong, though: D_11 = "200" without D_5 also throws, and it would have failed the 177 limit anyway. The message therefore says that the check stopped and leaves the verdict alone.

The entry has to identify the record, since the validator holds a whole array of these objects and a bare attribute name would help little. I use the D_1/D_2 pair for that. I leave out the D_11 or D_12 value, because these are codes from medical nomenclatures and do not belong in a general log. For the same reason the FINE entry does not attach the NumberFormatException, whose own message quotes the rejected text.

The two date catches already log at SEVERE, but they pass null as the message. The literals match their pattern, so I expect these to fire only if someone later changes a date or the pattern badly. In that case the text should state the consequence. For the first pair it prints data1 and data2, because the second parse can fail after the first has succeeded. For the shared cutoff it warns that S100.1 or S101.1 may be reported without a real range error.

A test can attach a handler to the logger named after AsiguratD, with the level at FINE. It should pin one FINE record without a throwable for "abc", one WARNING with a throwable for "176" without D_5, and no log record for "176" with D_5 on 29.05.2020, where the flag comes from the comparison itself. In each case the validation errors should be the same as today. It still has to be checked that the validator leaves its parsed date null when D_5 is absent; a leftover date would hide the failure.

@@ -240,7 +240,9 @@
              data1 = format1.parse("30.10.2020");
              data2 = format1.parse("02.11.2020");
          }catch (ParseException ex) {
-            Logger.getLogger(AsiguratD.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(AsiguratD.class.getName()).log(Level.SEVERE,
+                    "S98.1 cutoff dates not parsed (data1=" + data1 + ", data2=" + data2
+                    + "); comparisons with a null date are skipped", ex);
          }
          if (data1!=null && _D_5_f!=null) {
             // Code 51 is rejected when the grant date D_5 falls before the first cutoff date
@@ -264,7 +266,9 @@
              // This cutoff is shared by the D_11 range rule and the D_12 range rule below.
              data = format.parse("30.05.2020");
          }catch (ParseException ex) {
-             Logger.getLogger(AsiguratD.class.getName()).log(Level.SEVERE, null, ex);
+             Logger.getLogger(AsiguratD.class.getName()).log(Level.SEVERE,
+                    "Cutoff date for the D_11 and D_12 range rules not parsed; "
+                    + "S100.1 or S101.1 may be reported without a real range error", ex);
          }
         if ("06".equals(_D_9)) { // S100.1
             //daca D_9 = '06' atunci D_11 (@0@) trebuie sa aiba o valoare din nomenclatorul de urgente medico-chirurgicale
@@ -275,6 +279,7 @@
                     // D_11 as invalid through the catch.
                     long D_11_f = Long.parseLong(_D_11);
                     //daca D_11_f in (01-175) pt data_acordare inainte de 30.05.2020
+                    // Throws when D_5 or the cutoff date is missing; the catch logs which one.
                     if ((D_11_f < 1 || D_11_f > 175) && _D_5_f.before(data)) {
                         flag = true;
                     }
@@ -284,6 +289,7 @@
                     }
                 } catch (Throwable ex) {
                     flag = true;
+                    logRangeFailure("D_11", data, ex);
                 }
             } else {
                 flag = true;
@@ -315,6 +321,7 @@
                     if (D_12_f < 1 || D_12_f > 36) {
                         flag = true;
                     }
+                    // Throws when D_5 or the cutoff date is missing; the catch logs which one.
                     //Motiv_evenit=IC in (1-35) daca data_acordare CM >30.05.2020
                     if ((D_12_f < 1 || D_12_f > 35)&& _D_5_f.after(data) ) {  
                         flag = true;
@@ -325,6 +332,7 @@
                     }
                 } catch (Throwable ex) {
                     flag = true;
+                    logRangeFailure("D_12", data, ex);
                 }
             } else {
                 flag = true;
@@ -547,6 +555,32 @@
         }
         
         this.endValidation(0);
+    }
+
+    /**
+     * Logs why the D_11 or D_12 range check stopped with an exception. Text that is not a number
+     * is ordinary bad input and goes to FINE; anything else, such as a missing D_5 or cutoff
+     * date, goes to WARNING with its stack trace. The checked value is never logged, so the
+     * NumberFormatException, whose message quotes it, is not attached.
+     */
+    private void logRangeFailure(String attribute, Date cutoff, Throwable ex) {
+        Logger logger = Logger.getLogger(AsiguratD.class.getName());
+        String key = "D_1=" + _D_1 + ", D_2=" + _D_2;
+
+        if (ex instanceof NumberFormatException) {
+            logger.log(Level.FINE, "{0} is not a number ({1})", new Object[] {attribute, key});
+            return;
+        }
+
+        String cause;
+        if (_D_5_f == null) {
+            cause = "D_5 has no parsed date";
+        } else if (cutoff == null) {
+            cause = "the cutoff date is missing";
+        } else {
+            cause = "unexpected failure";
+        }
+        logger.log(Level.WARNING, attribute + " range check stopped: " + cause + " (" + key + ")", ex);
     }
 
     /**
